When a question has several materials, the tabs above the pager are always titled with the same built-in prefix and a Chinese numeral. A caller that already supplies its own material views, for example for nested multi-step questions, has no way to label those tabs differently, such as by passage name or by a number that matches its own layout. Callers should be able to choose the tab titles through the creator they already pass in. Existing callers that do nothing should keep today's titles exactly, and an empty title should fall back to the standard one.

Both pager builders, createMaterialsView and createMaterialsViewCR, end with an identical getPageTitle. It takes the material at the position, uses material.index unless that is -1, in which case it uses the page position, and returns the fixed prefix "材料" joined with NumberUtils.numberArab2CN(index + 1). That title is final. The only thing a caller can influence is material.index, and only indirectly: renderMaterial rewrites the indexes to 0..n-1 unless tabs are forced.

Callers already customise the material area through IMaterialViewCreator. One nested multi-step fragment passes its own anonymous creator, and the render class builds one from a solution and an answer. So the creator is the natural hook for the title too. It already decides what each page shows and how its marks are stored, and it reaches both pager builders. Adding a separate title callback parameter to renderMaterial and the render*Material entry points would grow long signatures that several fragments call. It would also leave createMaterialsViewCR, which is public and called from Kotlin classroom screens, needing a signature change of its own. A default method on the interface avoids all of that, and every existing implementation and `new IMaterialViewCreator() {}` keeps compiling.

The new default method receives the question, the material and the page position. The question is there to match createUbbMarkProcessor, which takes the question as well, and because a creator that titles tabs by context probably needs to know which question it is rendering. Both builders already have question in scope. The position matters because material.index can be -1 when tabs are forced, and a custom title may want the page slot rather than the stored index.

The standard title moves into a public static helper, defaultMaterialTitle. It holds exactly today's logic: the index when it is not -1, otherwise the position, then the prefix and numberArab2CN(index + 1). The default method returns that helper's result, so an override can still build on the standard label, for example by appending to it. A small private helper, resolveMaterialTitle, asks the creator and falls back to defaultMaterialTitle when the answer is empty according to ObjectUtils.isEmpty. ObjectUtils is already imported here and treats null and zero-length character sequences as empty. Both getPageTitle bodies become a single call to it, so the two adapters cannot drift apart again.

The fallback on empty matters because a tab with no text is worse than the standard text. An override that only renames some materials can return null for the rest and still get sensible labels. I am not trimming whitespace. A title of spaces is odd, but it is what the creator asked for.

Take a question with two materials whose indexes renderMaterial has set to 0 and 1, rendered with an empty anonymous creator. Today the second tab reads "材料" followed by numberArab2CN(2). Afterwards getPageTitle calls resolveMaterialTitle. The default getMaterialTitle returns defaultMaterialTitle(material, 1). The index is 1, not -1, so the same string comes back, it is not empty, and the tab text is unchanged. With tabs forced and a single material whose index is -1 at position 0, both old and new code use the position and produce the prefix plus numberArab2CN(1).

Now a creator whose override returns "Passage " plus (position + 1). The same two-material question shows "Passage 1" and "Passage 2". If that override returns null for position 0, the first tab falls back to the prefix plus numberArab2CN(1), because material 0 has index 0, and the second tab stays "Passage 2".

A few comments have to change with this. The note in renderMaterial says the indexes feed the tab titles in getPageTitle. After the change they feed the standard title, and a creator with its own titles may ignore them. The interface javadoc says both methods have defaults and that an empty implementation gives the standard panel and mark storage. It needs to say every method has a default and that the empty implementation also gives the standard titles. The explanatory comment inside createMaterialsView's getPageTitle goes away with that body, and its content moves to the javadoc of defaultMaterialTitle so the explanation survives where the logic now lives.

Nothing else moves. The pager, the tab layout setup and the paging adapters' instantiate and destroy behaviour stay as they are. NumberUtils stays imported because defaultMaterialTitle uses it. createMaterialsViewCR already dereferences creator to build pages, so calling it for titles adds no new requirement on the Kotlin callers. Those callers and the fragments that pass a creator get identical titles unless they choose to override the new method.

A test should pin down four things. A plain creator yields the current title for both an explicit index and an index of -1. An override's text appears as the tab title in both pager builders. A null or empty override result falls back to defaultMaterialTitle. A forced-tab rendering where the index is -1 still passes the page position to the override.

@@ -200,8 +200,9 @@
             questionContainerSupplier = () -> new DefaultQuestionContainer(containerView.getContext());
         }
 
-        // These indexes feed the tab titles in getPageTitle. When tabs are forced they are left
-        // untouched, and a material whose index is -1 is titled by its page position instead.
+        // These indexes feed the standard tab titles from defaultMaterialTitle. When tabs are
+        // forced they are left untouched, and a material whose index is -1 is titled by its page
+        // position instead; a creator that supplies its own titles may ignore them.
         List<Material> materials = findMaterials(question);
         if (!shouldUseTabManually) {
             for (int i = 0; i < materials.size(); i++) {
@@ -339,6 +340,26 @@
     }
 
     /**
+     * The standard tab title for a material: a fixed prefix plus NumberUtils.numberArab2CN(index +
+     * 1), where index is the material's index or, when that is -1, the page position, so index 0
+     * becomes the first material.
+     */
+    public static CharSequence defaultMaterialTitle(Material material, int position) {
+        int index = material.index != -1 ? material.index : position;
+        return "材料" + NumberUtils.numberArab2CN(index + 1);
+    }
+
+    /**
+     * Asks the creator for the tab title and falls back to the standard title when the creator
+     * returns null or an empty title.
+     */
+    private static CharSequence resolveMaterialTitle(IMaterialViewCreator creator, Question question,
+                                                     Material material, int position) {
+        CharSequence title = creator.getMaterialTitle(question, material, position);
+        return ObjectUtils.isEmpty(title) ? defaultMaterialTitle(material, position) : title;
+    }
+
+    /**
      * Inflates a ViewPager with a TabLayout in which each page is built lazily by the creator with
      * its own mark processor; the pager's context must be an Activity because of the cast in
      * instantiateItem.
@@ -377,11 +398,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                Material material = materials.get(position);
-                // The title is a fixed prefix plus NumberUtils.numberArab2CN(index + 1), so index
-                // 0 becomes the first material.
-                int index = material.index != -1 ? material.index : position;
-                return "材料" + NumberUtils.numberArab2CN(index + 1);
+                return resolveMaterialTitle(creator, question, materials.get(position), position);
             }
         };
         materialViewPager.setAdapter(adapter);
@@ -439,9 +456,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                Material material = materials.get(position);
-                int index = material.index != -1 ? material.index : position;
-                return "材料" + NumberUtils.numberArab2CN(index + 1);
+                return resolveMaterialTitle(creator, question, materials.get(position), position);
             }
         };
         materialViewPager.setAdapter(adapter);
@@ -498,8 +513,8 @@
     }
 
     /**
-     * Both methods have defaults, so an empty anonymous implementation gives the standard material
-     * panel and mark storage.
+     * Every method has a default, so an empty anonymous implementation gives the standard material
+     * panel, mark storage and tab titles.
      */
     public interface IMaterialViewCreator {
 
@@ -524,6 +539,15 @@
             }
             return genMaterialUbbProcessor(activity, question.id);
         }
+
+        /**
+         * Title of the tab for the material at the given page position in the multi-material
+         * pager. Override to label tabs differently; returning null or an empty title falls back
+         * to the standard one.
+         */
+        default CharSequence getMaterialTitle(Question question, Material material, int position) {
+            return defaultMaterialTitle(material, position);
+        }
     }
 
     /**
